The share list hides entries whose key it does not recognize, but each one still counts as a row. RecyclerView goes on reserving a slot for it, so one unknown key can leave an empty gap between the share buttons. An unrecognized entry should take no row at all: the item count and adapter positions should cover only the platforms we can show, in their present order. The supported platforms should also be defined once, because today the bind and click code each spell them out. Labels, icons and the names reported on a tap must not change.

The problem starts with what the adapter counts. getItemCount returns items.size() for a non-null list, so every raw string gets a position whether or not the adapter knows what to do with it. The decision about whether a key is known comes only later, in onBindViewHolder, where the default branch of the switch sets the item view to GONE and picks R.drawable.active as a placeholder icon. By then the RecyclerView has already been promised a row.

GONE does not do for a RecyclerView child what it does in a LinearLayout. The stock layout managers measure and place whatever the adapter hands them without checking the root view's visibility. The hidden row is therefore not drawn, but its slot remains. In a row or grid of share buttons that looks like a hole, and at the end of the list it looks like stray padding. How visible it is depends on the layout manager the dialog sets, which I would still have to check, but the cause is in this adapter.

A concrete list makes it plain. With " Facebook ", "Email" and "Twitter", the present getItemCount gives 3. Position 0 binds as Facebook after trimming, position 1 falls into default with an empty label and a hidden view, and position 2 binds as Twitter. What should come out is a count of 2, with Facebook at position 0 and Twitter at position 1. A list holding only "Email" gives 1 today and should give 0, so the RecyclerView is simply empty.

The second awkwardness is that the recognized platforms are written out twice. The bind switch maps eight keys to an icon and a name, and the click listener trims the same raw string again and switches over the same eight keys to report the same text. Once getItemCount also has to know which keys count, a naive fix would add a third copy. If those copies drifted apart, a platform could be counted but not bindable, or shown but dead when tapped.

So I want one table that answers the question for all three. In every case of the bind switch the name equals the key, and in every case of the click switch the reported string equals the key as well. The only thing that really varies per platform is the icon. A static map from key to icon resource, PLATFORM_ICONS, is therefore enough. An enum would also work, but it would need a constant name, a key field, a constructor and a lookup loop to express what is just a string and an int.

The next question is where to filter. The obvious place is the constructor: walk the list once, keep the recognized keys and forget the rest. I decide against that because the adapter currently holds the caller's list by reference and reads it afresh every time. UserDefinedSharedDialog passes its shareList in and keeps the adapter in a field, so it may well fill or alter that list later and then notify the adapter. A copy taken at construction would silently stop following such changes, and that would be a worse fault than the gap.

Instead I derive the visible keys when they are asked for. A small private method, platformKeys, goes through items in order, trims each entry, keeps those present in PLATFORM_ICONS and returns them as a new list. getItemCount returns its size and onBindViewHolder takes the element at the given position. Both read the same rule from the same place, so a position below the count always has a key behind it as long as the list does not change in between, which is the condition RecyclerView already sets for any adapter.

This does rebuild a short list on every count and every bind, and RecyclerView asks for the count often. I accept that here. The table has eight platforms, so a realistic share list is a handful of strings, and each entry costs a trim and a hash lookup. Caching the result would need a hook to know when the caller's list has changed, and that would bring back the staleness I am avoiding.

With unknown keys gone before binding, onBindViewHolder becomes short. It fetches the key, sets it as the label and sets the icon from the table. There is no default branch left to write, and the placeholder icon has no row to appear on. The reset to VISIBLE goes too: its only purpose was to undo the GONE that a recycled holder could carry, and no binding sets GONE any more. The map lookup cannot return null at that point, because platformKeys only yields keys the map contains.

The click listener can then capture the trimmed key directly and pass it to onShareSelected. It needs no second check, since a row exists only for a recognized key. As now, the listener works from a string captured at bind time and not from a position, so the renumbering of positions cannot send a tap to the wrong platform. For " Facebook " the present code trims and reports "Facebook", and the new code reports the same string. The dialog hands in dispatchShare as the listener, and it receives the same set of names it does today.

A few edge cases should stay as they are. A null list still gives zero rows, because platformKeys skips the loop and returns an empty list. Matching is still case-sensitive, so "facebook" is unrecognized while "Facebook" is not, and "wechat" keeps its lower-case spelling next to "WechatMoments". The same key listed twice still gives two rows, since the filter does not remove duplicates. A null element fails on trim today when it is bound; it will still fail on trim, only sooner, when the rows are counted. I leave that alone, as a null platform key is a caller mistake and not part of this need.

What a caller could notice is the meaning of positions. Until now an adapter position was also an index into the raw list; with an unrecognized entry in the list the two now differ. That matters only to code that uses fine-grained calls such as notifyItemInserted with a raw index. The listener interface carries only a string, so selection is unaffected, and a full notifyDataSetChanged works as before. I should check that the dialog does not use item-level notifications, and I put a remark about the difference on the items field so it is not a surprise later.

Several comments would become untrue and have to follow. The header speaks of rows being hidden and of the listener trimming the entry again. The interface comment refers to the switch cases for the spelling of the keys, and that should now point at the table. The constant names for the icons stay exactly those in use, including the two that do not follow the ic_share pattern, R.mipmap.favorites and R.mipmap.twitter.

A test should pin the count and the mapping together. Given " Facebook ", "Email", "Twitter", it should expect two items, labels "Facebook" and "Twitter" in that order, and a tap on the second reporting "Twitter". Further cases worth having are a null list and a list of only unknown keys, both giving zero, and each of the eight keys binding with its own icon and reporting itself. One more should add a recognized key to the list after construction and expect the count to grow, because that guards the decision not to take a copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of share platform keys as RecyclerView rows with an icon and a label, and reports
- * the chosen platform to ShareSelectListener. onBindViewHolder trims each entry and maps the eight
- * recognized keys to an icon and a label equal to the key. Rows with any other value are hidden.
- * Each row's click listener trims the same entry again and forwards the name only for those same
- * eight keys, so hidden rows never report. onCreateViewHolder inflates the button layout, and
+ * the chosen platform to ShareSelectListener. PLATFORM_ICONS defines the eight recognized keys and
+ * their icons. Only entries whose trimmed value is in that table become rows; any other entry takes
+ * no position. The key serves as the row's label and as the name its click listener forwards.
+ * onCreateViewHolder inflates the button layout, and
  * ShareItemViewHolder caches its label and icon views.
  */
 package com.jalbevio.pocket.home.adapter;
@@ -19,13 +19,33 @@
 
 import com.mm.imcommon.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDefinedShareAdapter extends RecyclerView.Adapter<UserDefinedShareAdapter.ShareItemViewHolder> {
+    /**
+     * Icon of every platform that can be shown, by its exact key. A key missing here gets no row.
+     */
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<>();
+
+    static {
+        PLATFORM_ICONS.put("Facebook", R.mipmap.ic_share_facebook);
+        PLATFORM_ICONS.put("Instagram", R.mipmap.ic_share_instagram);
+        PLATFORM_ICONS.put("VKontakte", R.mipmap.ic_share_vk);
+        PLATFORM_ICONS.put("wechat", R.mipmap.ic_share_wechat);
+        PLATFORM_ICONS.put("WechatFavorite", R.mipmap.favorites);
+        PLATFORM_ICONS.put("WechatMoments", R.mipmap.ic_share_wechatmoments);
+        PLATFORM_ICONS.put("WhatsApp", R.mipmap.ic_share_whatsapp);
+        PLATFORM_ICONS.put("Twitter", R.mipmap.twitter);
+    }
+
     Context context;
     /**
      * Raw platform keys. Surrounding spaces are ignored, but case must match exactly. A null list
-     * gives zero rows.
+     * gives zero rows. Unrecognized entries get no row, so an adapter position is not always an
+     * index into this list.
      */
     List<String> items;
     ShareSelectListener listener;
@@ -42,93 +62,16 @@
      */
     @Override
     public void onBindViewHolder(ShareItemViewHolder holder, int position) {
-        String raw = items.get(position);
-        String platformKey = raw.trim();
+        String platformKey = platformKeys().get(position);
 
-        String name = "";
-        int iconRes = 0;
-        // Reset because a reused holder may still be GONE from an unrecognized key.
-        holder.itemView.setVisibility(View.VISIBLE);
-        switch (platformKey) {
-            case "Facebook":
-                iconRes = R.mipmap.ic_share_facebook;
-                name = "Facebook";
-                break;
-            case "Instagram":
-                iconRes = R.mipmap.ic_share_instagram;
-                name = "Instagram";
-                break;
-            case "VKontakte":
-                iconRes = R.mipmap.ic_share_vk;
-                name = "VKontakte";
-                break;
-            case "wechat":
-                iconRes = R.mipmap.ic_share_wechat;
-                name = "wechat";
-                break;
-            case "WechatFavorite":
-                iconRes = R.mipmap.favorites;
-                name = "WechatFavorite";
-                break;
-            case "WechatMoments":
-                iconRes = R.mipmap.ic_share_wechatmoments;
-                name = "WechatMoments";
-                break;
-            case "WhatsApp":
-                iconRes = R.mipmap.ic_share_whatsapp;
-                name = "WhatsApp";
-                break;
-            case "Twitter":
-                iconRes = R.mipmap.twitter;
-                name = "Twitter";
-                break;
-            // Unrecognized key: the row is hidden, name keeps its initial value, and the position
-            // still counts in getItemCount.
-            default:
-                // unknown platform: hide the item
-                holder.itemView.setVisibility(View.GONE);
-                iconRes = R.drawable.active;
-        }
-
-        holder.label.setText(name);
-        holder.icon.setImageResource(iconRes);
+        holder.label.setText(platformKey);
+        holder.icon.setImageResource(PLATFORM_ICONS.get(platformKey));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // raw is effectively final, so the anonymous listener can capture it. The switch
-                // repeats the bind-time check, so the reported name is always one of the same
-                // eight keys and any other value is dropped.
-                String platformName = raw.trim();
-
-                switch (platformName) {
-                    case "Facebook":
-                        listener.onShareSelected("Facebook");
-                        break;
-                    case "Instagram":
-                        listener.onShareSelected("Instagram");
-                        break;
-                    case "VKontakte":
-                        listener.onShareSelected("VKontakte");
-                        break;
-                    case "wechat":
-                        listener.onShareSelected("wechat");
-                        break;
-                    case "WechatFavorite":
-                        listener.onShareSelected("WechatFavorite");
-                        break;
-                    case "WechatMoments":
-                        listener.onShareSelected("WechatMoments");
-                        break;
-                    case "WhatsApp":
-                        listener.onShareSelected("WhatsApp");
-                        break;
-                    case "Twitter":
-                        listener.onShareSelected("Twitter");
-                        break;
-                    default:
-                        break;
-                }
+                // Only recognized keys get a row, so the key needs no second check here.
+                listener.onShareSelected(platformKey);
             }
         });
     }
@@ -144,7 +87,24 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return platformKeys().size();
+    }
+
+    /**
+     * Returns the trimmed recognized keys in list order, one per row. Built from items on each
+     * call, so later changes the caller makes to its list are still picked up.
+     */
+    private List<String> platformKeys() {
+        List<String> keys = new ArrayList<>();
+        if (items != null) {
+            for (String raw : items) {
+                String platformKey = raw.trim();
+                if (PLATFORM_ICONS.containsKey(platformKey)) {
+                    keys.add(platformKey);
+                }
+            }
+        }
+        return keys;
     }
 
     class ShareItemViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +122,7 @@
     }
 
     /**
-     * Receives the trimmed platform key, spelled exactly as in the switch cases.
+     * Receives the trimmed platform key, spelled exactly as in PLATFORM_ICONS.
      */
     public interface ShareSelectListener{
         void onShareSelected(String msg);
